The loading dialog chooses its theme-specific progress image through a chain of branches, each repeating the same image-setting call. Adding or changing a theme means editing that chain. I want the theme-to-image mapping kept in one place, with exactly the same images shown as today.

Today initView reads the app theme and then runs an if/else-if chain over the values 1 to 5. Each branch calls imageViewProgress.setImageResource with a different mipmap. Theme 0, or any value outside 1 to 5, matches no branch, so the image from the layout stays. Mixing the mapping with the side effect means the same call appears four times. A reader has to scan every condition to see that themes 1 and 2 share red_loading_fornovel.

I want a small private method that maps a theme value to a drawable resource id using a switch. Themes 1 and 2 fall through to the same case, and the default returns 0. Android never assigns 0 as a resource id, so it can safely mean "keep the layout image". initView then makes a single setImageResource call, only when the id is not 0. I considered turning the chain in initView into a switch in place, but that would still repeat the setter in every case. Keeping the mapping as a pure function keeps the side effect in one spot. initView still reads the theme itself, so the header comment that each method reads the theme on its own stays true, and getLayoutId is left alone.

Behaviour must not change for any theme value. For theme 2, the current chain takes the first branch and sets red_loading_fornovel. The new method jumps to case 2, which shares its return with case 1, the id is non-zero, and the same image is set. For theme 0, the current code sets nothing. The new method returns 0, the guard skips the call, and the layout image remains. The same holds for an unexpected value such as 7. The rotation animation that follows is untouched.

A test should check that getLoadingImageRes returns the expected mipmap for each of 1 to 5 and 0 for 0 and for an out-of-range value. The comment about themes sharing an image moves onto the helper, where the mapping now lives.

@@ -38,16 +38,10 @@
         ImageView imageViewProgress = view.findViewById(R.id.progress_drawable);
 
         int  theme = AppThemesUtils.getInstance().getAppTheme();
-        // Themes 1 and 2 share one image. Theme 0 and any other value keep the image from the
-        // layout.
-        if (theme == 1  || theme == 2) {
-            imageViewProgress.setImageResource(R.mipmap.red_loading_fornovel);
-        } else if (theme == 3) {
-            imageViewProgress.setImageResource(R.mipmap.red_loading_bounovel);
-        } else if (theme == 4) {
-            imageViewProgress.setImageResource(R.mipmap.red_loading_readfun);
-        } else if (theme == 5) {
-            imageViewProgress.setImageResource(R.mipmap.red_loading_t);
+        // Theme 0 and any other value without its own image keep the image from the layout.
+        int loadingRes = getLoadingImageRes(theme);
+        if (loadingRes != 0) {
+            imageViewProgress.setImageResource(loadingRes);
         }
 
 
@@ -93,4 +87,22 @@
         }
         return R.layout.loading_recharge_dialog;
     }
+
+    // Themes 1 and 2 share one image. Theme 0 and any other value return 0, so the image from
+    // the layout stays.
+    private int getLoadingImageRes(int theme) {
+        switch (theme) {
+            case 1:
+            case 2:
+                return R.mipmap.red_loading_fornovel;
+            case 3:
+                return R.mipmap.red_loading_bounovel;
+            case 4:
+                return R.mipmap.red_loading_readfun;
+            case 5:
+                return R.mipmap.red_loading_t;
+            default:
+                return 0;
+        }
+    }
 }
